The client tests only check a successful reply that carries results. A successful reply with an empty result list is never exercised, so nobody would notice if it arrived as null or as an exception. Add a case showing that it reaches the callback as an empty result set.

The local server answers four fixed bodies. Only "/ok" is a success, and it always carries two results, "a" and "b". The success test checks that the callback receives the inner ResultArray and that getResults gives exactly those two strings. Nothing covers a successful envelope whose results array is empty, which is an ordinary reply from any search or list endpoint. That case is where a client could slip: it might treat an empty response as a missing one, hand back null, or report a failure. Today no test would catch any of these.

The server is built so that each path maps to one body, so the natural fit is another fixed path. I'll add "/empty" with success true, an empty message, and a response of numberOfResults 0 and results []. A matching test goes next to the existing success test. I'm not changing answer or the status handling. Every path still answers 200, so the JSON alone decides success, and the comment saying so stays true.

The new test calls "/empty", casts the result to ResultArray<String> the same way the "/ok" test does, and asserts with assertArrayEquals against new String[0]. That check also fails if the call returned an exception object, because the cast throws ClassCastException, or if getResults is null, because assertArrayEquals reports a null actual array. So one assertion covers the empty-array case, the null case and the exception case. Gson turns [] into a zero-length array rather than null, so a correct client passes. No new imports are needed.

For example, "/ok" still gives {"a","b"}. The new "/empty" body should give a ResultArray whose getResults is a zero-length String[], with no call to onException. The failure cases "/password", "/other" and "/html" are left as they are.

@@ -41,6 +41,7 @@
         // Port 0 lets the system pick a free port; call reads the real one back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer("/ok", "{\"success\":true,\"message\":\"\",\"response\":{\"numberOfResults\":2,\"results\":[\"a\",\"b\"]}}");
+        answer("/empty", "{\"success\":true,\"message\":\"\",\"response\":{\"numberOfResults\":0,\"results\":[]}}");
         answer("/password", "{\"success\":false,\"message\":\"Incorrect password\"}");
         answer("/other", "{\"success\":false,\"message\":\"Access token invalid\"}");
         answer("/html", "<html>down</html>");
@@ -75,6 +76,14 @@
     }
 
     @Test
+    public void emptySuccessReachesOnSuccessWithNoResults() throws Exception {
+        // A successful reply with an empty list is still a success: the callback gets a ResultArray
+        // whose results are an empty array, not null and not an exception.
+        ResultArray<String> results = (ResultArray<String>) call("/empty");
+        assertArrayEquals(new String[0], results.getResults());
+    }
+
+    @Test
     public void failuresBecomeExceptions() throws Exception {
         assertTrue(call("/password") instanceof InvalidUserCredentials);
         Object other = call("/other");
